The shared test steps can only locate a shown TextView by its exact text. Views whose text carries a number prefix, a date or a count cannot be found without spelling out the whole string, which makes tests brittle. Tests need a way to find a shown text view by part of its text, failing with a clear message when none matches, while exact lookups behave exactly as today.

Today `findOrNull` walks the view tree recursively. It returns the first `TextView` whose text equals the given string and which `isShown()`. `find` wraps it and asserts that something was found, and `click` builds on `find`. Equality is the only test it knows. Many list rows in this app prepend something to the content: a test already looks for "1.拼写第3页单词", where the "1." is the row number. A test that only cares that "拼写第3页" appears somewhere has no helper for that. It would have to copy the full formatted text, or walk the tree itself.

I don't want a second copy of the recursive walk for substring matching, because the two walks would drift apart. Instead I move the walk into a private `search(View root, Predicate<String> matches)`. It keeps the same shape: check the text first, then require `isShown()`, then recurse into `ViewGroup` children in index order, and return the first hit. `findOrNull` becomes `search(root, text::equals)`. The new `findContaining(View root, String part)` uses `search` with `shown -> shown.contains(part)` and asserts the result is non-null with the message "no view shows a text with " plus the part. That mirrors the message style of `find`. I considered giving `find` a boolean flag for partial matching. That would change a signature callers use constantly and make call sites harder to read, so a separately named method is clearer. A regex variant would be more general, but the Chinese texts and punctuation like "《服务协议》" make plain substring matching the safer default.

Exact lookups must keep their behaviour. `text::equals` calls `text.equals(shownText)`, which is the same comparison as before and in the same order. A null `text` still fails with a NullPointerException, now when the method reference is bound rather than on the first comparison. No caller passes null, so that does not matter. The traversal order is unchanged, so when several views match, `find` still returns the same first view. `findContaining` picks the first match in the same depth-first order. A short part like "1" could hit an unrelated view, so tests should pass distinctive fragments. Hidden views are still skipped for both kinds of lookup.

For example, take a decor view showing a row "1.拼写第3页单词". Today `findOrNull(root, "拼写第3页")` returns null and `find` fails with "no view shows 拼写第3页". With the change, `findOrNull` still returns null for that call, while `findContaining(root, "拼写第3页")` returns the row's TextView. `find(root, "1.拼写第3页单词")` returns the same view as before under both versions.

The only other change is importing `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. A test using the helper should check both outcomes: a fragment of a shown row resolves to the same view that `find` gives for the full text, and a fragment that appears nowhere fails the assertion.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -116,12 +117,24 @@
     }
 
     protected static TextView findOrNull(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        return search(root, text::equals);
+    }
+
+    /** The shown TextView whose text contains this part, e.g. a row with its number or date around it. */
+    protected static TextView findContaining(View root, String part) {
+        TextView view = search(root, shown -> shown.contains(part));
+        assertNotNull("no view shows a text with " + part, view);
+        return view;
+    }
+
+    /** The first shown TextView, depth first, whose text matches. */
+    private static TextView search(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findOrNull(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
